The column mapping in the currency rate entity is hard to read. Thirteen fields carry a Column annotation with no attributes, which says nothing beyond the JPA defaults. The three ratio fields, the only ones with a deliberate mapping, each repeat a bare 20 and 8, and comments restate those numbers. Anyone adjusting the ratio limits has to find every copy. Please make the mapping show only what is deliberate, with the ratio limits stated and explained once for all three ratios. Column names, types, limits and the accessors must stay exactly as they are.

Most fields in this entity are declared the same way: a Comment annotation, a Column annotation with nothing in it, then the field. That holds for ouId, the rate types and statuses, rateSource, the two currency codes, calMethod, the validity window and periodId, thirteen in all. Only ratio, ratio2 and ratio3 give Column any attributes, and all three give the same ones, a precision of 20 and a scale of 8. The meaningful mappings are therefore buried among annotations that look equally deliberate but are not.

An empty Column annotation is a leftover habit rather than a mapping. JPA defines that a basic attribute without the annotation gets the annotation's default values, so writing it with no attributes and leaving it out describe the same column. Its presence does cost something: a reader has to look at each one to see whether it carries a name, a length or a nullability rule, and thirteen times the answer is no.

The ratio fields have the opposite problem. Their attributes matter, yet they appear as unnamed numbers in three annotations. The explanation of what they mean sits above ratio alone, although ratio2 and ratio3 have the same limits, and the comment on setRatio mentions the 8 again. If the scale ever changes, a maintainer has three annotations and two comments to bring into line, and missing one leaves either a column that differs from its siblings or a comment that is wrong.

I want to drop the empty annotations and give the two numbers names, RATIO_PRECISION and RATIO_SCALE, declared next to serialVersionUID. Both are private static final int fields initialised with literals, so they are compile-time constants and legal as annotation attributes in the same class. Private is enough because only these three mappings need them. Static fields are not persistent attributes, so no new column appears, and the serialized form is unaffected because serialVersionUID is explicit and static fields are never serialized.

The alternative would be to spell out everything instead, giving each Column a name or a length. I reject that because it would write down values that today come from defaults and from whatever naming strategy is configured, and a wrong guess would change the schema mapping. Keeping the empty annotations and naming only the numbers would be safer still in appearance, but it leaves the three real mappings as hard to spot as before. With the noise gone, any Column annotation left among these fields is there for a reason.

Two inputs show that nothing moves. For rateType, the present annotation supplies an empty name, a length of 255 and nullable true, all defaults; without it the provider uses those same defaults and derives the column name from the property name as it does now. For ratio2, the present attributes are precision 20 and scale 8; through the constants the compiler puts the same 20 and 8 into the annotation, so the mapping metadata has identical values.

The arithmetic in the comment also still holds: 20 digits with 8 after the point leave 12 before it, so the largest magnitude is 999999999999.99999999, and 0.13812345 uses exactly the eight decimals available. I move that explanation from ratio to the constants, because it is true of all three columns and belongs where the numbers are defined. The comment there also says why the other fields have no Column annotation, so nobody puts the empty ones back for symmetry.

The note on setRatio needs care. It says the setter does not adjust the value's scale, and that remains true, since the method assigns the BigDecimal as given. I only swap the literal 8 for the constant's name so the sentence cannot drift from the mapping. Rounding inside the setter would be a change of results, and nothing here calls for it. A value such as 7.1 is still held with a scale of 1 after the call, exactly as before.

Callers notice nothing. The converter builds this entity and copies it to and from its view object through getters and setters, and none of those change in name, type or behaviour. The fields also keep their names, types and package access, so code in the same package that touches them directly still compiles. The Column import stays in use because of the ratio fields.

One thing still has to be checked: whether any in-house tool that reads the Comment annotation finds fields by looking for Column as well. JPA itself does not need it, but such a scanner would then skip these fields. A useful test would build the mapping metadata and pin the sixteen column names, along with precision 20 and scale 8 on the three ratio columns. Comparing the generated schema from before and after would cover the same ground, and the two should be identical.

@@ -37,35 +37,42 @@
     private static final long serialVersionUID = -4855365053828162291L;
 
     /**
+     * Total number of digits in each of the ratio, ratio2 and ratio3 columns. With RATIO_SCALE
+     * digits after the decimal point, 12 are left before it, so the largest magnitude such a
+     * column holds is 999999999999.99999999.
+     */
+    private static final int RATIO_PRECISION = 20;
+
+    /**
+     * Number of digits after the decimal point in the same three columns, so a rate such as
+     * 0.13812345 fits exactly. The other fields carry no Column annotation because the JPA
+     * defaults apply to them.
+     */
+    private static final int RATIO_SCALE = 8;
+
+    /**
      * Unlike the ouId of the currency entity, this field has no ToStringSerializer, so Jackson
      * writes it as a plain JSON number.
      */
     @Comment("公司ID")
-    @Column
     Long ouId;
 
     @Comment("汇率类型")
-    @Column
     String rateType;
 
     @Comment("汇率类型2")
-    @Column
     String rateType2;
 
     @Comment("汇率类型3")
-    @Column
     String rateType3;
 
     @Comment("汇率状态")
-    @Column
     String rateStatus;
 
     @Comment("汇率状态2")
-    @Column
     String rateStatus2;
 
     @Comment("汇率来源")
-    @Column
     String rateSource;
 
     /**
@@ -73,32 +80,24 @@
      * ties them to rows in com_curr.
      */
     @Comment("从币种")
-    @Column
     String fromCurr;
 
     @Comment("到币种")
-    @Column
     String toCurr;
 
     @Comment("计算方法")
-    @Column
     String calMethod;
 
-    /**
-     * Precision 20 with scale 8 leaves 12 digits before the decimal point and 8 after, so the
-     * largest magnitude the column holds is 999999999999.99999999, and a rate such as 0.13812345
-     * fits exactly.
-     */
     @Comment("汇率")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = RATIO_PRECISION, scale = RATIO_SCALE)
     BigDecimal ratio;
 
     @Comment("汇率2")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = RATIO_PRECISION, scale = RATIO_SCALE)
     BigDecimal ratio2;
 
     @Comment("汇率3")
-    @Column(precision = 20, scale = 8)
+    @Column(precision = RATIO_PRECISION, scale = RATIO_SCALE)
     BigDecimal ratio3;
 
     /**
@@ -106,15 +105,12 @@
      * validFrom precedes validTo or that windows for the same currency pair do not overlap.
      */
     @Comment("生效日期")
-    @Column
     LocalDateTime validFrom;
 
     @Comment("失效日期")
-    @Column
     LocalDateTime validTo;
 
     @Comment("期间ID")
-    @Column
     Integer periodId;
 
     /**
@@ -256,7 +252,7 @@
     }
 
     /**
-     * The BigDecimal is stored as given, so its scale is not adjusted to 8 by this setter.
+     * The BigDecimal is stored as given, so its scale is not adjusted to RATIO_SCALE by this setter.
      */
     public ComCurrRateDO setRatio(final BigDecimal ratio) {
         this.ratio = ratio;
